When a browser policy is only partly usable, the parsed result gives no sign of it. Malformed domain or bookmark entries are dropped, two domain entries with the same origin collapse into one, and a policy with just one of the two sections loads neither. To the calling code, each of these looks like a shorter or empty policy that was meant that way. Callers should be able to ask a loaded policy what could not be used as written, by section and position, in readable form. The bookmarks, domain policies and screenshot setting must come out exactly as they do today.

The parser is lenient, and I want to keep it that way. A domain or bookmark entry that raises a JSONException is caught, traced with an empty message, and the loop moves on. That is reasonable for a policy delivered from outside, because one bad bookmark should not cost the user all the others. The trouble is that the only sign of the failure is that trace call, and nothing on the BrowserPolicy object records that an entry was lost.

Two other cases leave even less behind. The result of domainPolicies.put is ignored, so when two entries share an origin the earlier one vanishes without a trace. And the block that fills both collections runs only when domainsJsonArray and bookmarksJsonArray are both non-null, with no alternative branch. A policy that carries domains but no bookmarks therefore yields two empty collections and total silence.

This matters to the caller. SecureBrowserActivity builds a BrowserPolicy and checks whether getDomainPolicies() and getBookmarks() have a size above zero. From there, an empty map because the administrator listed nothing and an empty map because the other section was absent are the same thing. Whoever wrote the policy probably has a hard time finding out why it has no effect.

The tempting alternative is to load each section independently, so that the absent one no longer matters. The existing comment states the both-or-neither rule deliberately, though, and changing it would alter what devices apply for policies already in use. That is a separate decision. Throwing from the constructor is worse still: it would turn a partly usable policy into no policy at all. I prefer to leave the loading rules alone and make their effects observable, through a list of short descriptions held next to the other collections and returned by getLoadProblems().

I choose strings over a bare count because the index is what makes a report actionable. Each entry problem starts with the section and position, as in domains[1], followed by the exception's message or, for a repeated origin, a note that it replaces an earlier entry. Section problems have no index, so they start with the section name alone and say whether the key is missing or holds something other than an array, which optJSONArray on its own does not distinguish. They also state that neither section was loaded, since that consequence is the surprising part.

Take a policy with one valid entry under domains and no bookmarks key. Under the present lines both collections are empty and nothing else can be learned. Under the new ones both are still empty, and getLoadProblems() holds the single line "bookmarks: missing, so neither section was loaded". Now take a domains array with a valid object at 0, a plain string at 1 and a second object with the same origin at 2, next to an empty bookmarks array. Today the map ends up with one entry, the one from position 2. It still does, but the list now holds two lines: one beginning "domains[1]: " with the library's conversion message, and one beginning "domains[2]: replaces an earlier entry for " and ending in the origin.

A policy with neither key needs care. It may well be one that only sets the screenshot flag, and calling that a problem would make the list noisy for a legitimate input. So I record section problems only if at least one of the two keys is present. If both are present and neither is an array, both get a line. A null policy object gives an empty list, because the list is created together with the other two collections, ahead of the null check, and nothing is parsed. This also keeps the promise in the header comment that getters never return null, so I extend that wording to the new list.

The put call still stores the later policy, and I only look at what it returns. A non-null return reliably means a replacement, since every value stored there is a freshly constructed UrlPolicy. The trace calls stay in both catch blocks. The getter hands out the list directly, as getBookmarks() does with its own.

Tests should pin the two examples above, plus a malformed bookmark between two good ones, where both good ones survive in order and the only problem names bookmarks[1]. They should also cover a clean policy, a null one and one without either section, all with an empty list, and a bookmarks key holding a string, which should read as not an array. I would avoid asserting the full text of the exception messages, because it comes from the JSON library and probably differs between implementations; the prefix with section and index is enough.

@@ -1,7 +1,8 @@
 /*
  * Parses the browser policy JSON into a bookmark list, a map of UrlPolicy objects keyed by their
- * origin url, and a screenshot flag. Both collections are created before the null check, so the
- * getters never return null.
+ * origin url, and a screenshot flag. Whatever could not be used as written is described in a list
+ * of load problems. All collections are created before the null check, so the getters never return
+ * null.
  */
 package com.dalvavio.smenc.securebrowser.policy;
 
@@ -19,6 +20,7 @@
 public class BrowserPolicy {
     private List<Bookmark> bookmarks;
     private Map<String, UrlPolicy> domainPolicies;
+    private List<String> loadProblems;
     private boolean allowScreenshots;
 
     public BrowserPolicy(final JSONObject json) {
@@ -28,6 +30,7 @@
     private void loadFromJson(final JSONObject json) {
         bookmarks = new ArrayList<>();
         domainPolicies = new HashMap<>();
+        loadProblems = new ArrayList<>();
 
         // A null object leaves allowScreenshots at its field default of false; a present object
         // without the key defaults it to true.
@@ -39,7 +42,7 @@
         final JSONArray bookmarksJsonArray = json.optJSONArray("bookmarks");
 
         // Both arrays must be present. If either one is missing, neither domains nor bookmarks are
-        // loaded.
+        // loaded, and the unusable section is recorded as a load problem.
         if (domainsJsonArray != null && bookmarksJsonArray != null) {
             for (int i = 0; i < domainsJsonArray.length(); i++) {
                 try {
@@ -47,9 +50,14 @@
                     final UrlPolicy urlPolicy = new UrlPolicy(domainObject);
                     // Entries that reduce to the same origin overwrite each other, so the last one
                     // in the array wins.
-                    domainPolicies.put(urlPolicy.getUrl(), urlPolicy);
+                    final UrlPolicy replaced = domainPolicies.put(urlPolicy.getUrl(), urlPolicy);
+                    if (replaced != null) {
+                        addEntryProblem("domains", i,
+                                "replaces an earlier entry for " + urlPolicy.getUrl());
+                    }
                 } catch (final JSONException e) {
                     DalvavioTrace.error("", e);
+                    addEntryProblem("domains", i, e.getMessage());
                 }
             }
 
@@ -60,9 +68,33 @@
                     bookmarks.add(bookmark);
                 } catch (final JSONException e) {
                     DalvavioTrace.error("", e);
+                    addEntryProblem("bookmarks", i, e.getMessage());
                 }
             }
+        } else if (json.has("domains") || json.has("bookmarks")) {
+            // A policy with neither key simply has no sections, which is not a problem.
+            checkSection(json, "domains");
+            checkSection(json, "bookmarks");
         }
+    }
+
+    private void addEntryProblem(final String section, final int index, final String reason) {
+        loadProblems.add(section + "[" + index + "]: " + reason);
+    }
+
+    private void checkSection(final JSONObject json, final String section) {
+        if (json.optJSONArray(section) != null) return;
+
+        final String reason = json.has(section) ? "not an array" : "missing";
+        loadProblems.add(section + ": " + reason + ", so neither section was loaded");
+    }
+
+    /*
+     * Describes each entry or section that could not be used as written, in the order found. Empty
+     * when everything was loaded, and for a null policy.
+     */
+    public List<String> getLoadProblems() {
+        return loadProblems;
     }
 
     public List<Bookmark> getBookmarks() {
